The drag shadow always puts the touch point at the exact centre of the shadow, so the finger holds it by the middle. When the user grabs a piece of content near its corner or edge, the shadow jumps so that its centre sits under the finger, which looks wrong. Callers should be able to say where on the shadow the finger holds it, as a position relative to the shadow's size. Values outside the shadow should be rejected. Existing callers that give no touch position must keep today's centred behaviour exactly, including how odd sizes round.

Today onProvideShadowMetrics works out the shadow size from `size` and `density`. It then sets the touch point to `outShadowSize.x / 2` and `outShadowSize.y / 2`. The comment beside it says this is the centre and that odd sizes round down. Nothing a caller passes can change that. The constructor takes only density, size and the draw block, so the centre is fixed for every use.

Where the finger holds the shadow is the thing a drag source most often wants to tune. It is also one of the layout decisions this class makes. So the gap belongs to this class's own job, not to some general concern. The fix is to let the caller choose the touch point.

I want to express the touch point as a fraction of the shadow size, not as a pixel offset. The caller only knows `size` in the same units it passes in. The shadow's pixel size is computed inside onProvideShadowMetrics by dividing by the density and rounding with `MiscUtils.roundToPx`. A pixel offset from the caller would have to repeat that rounding to stay inside the shadow. A fraction from 0 to 1 needs none of that. Zero means the left or top edge, one means the right or bottom edge, and 0.5 is today's centre. I store the two fractions as public final fields `touchFractionX` and `touchFractionY`, like the other state.

The existing three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with 0.5f for both fractions, so current callers compile and behave as before. The new constructor checks each fraction with a small `checkFraction` helper. The test is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected along with values below 0 or above 1. A bad value throws IllegalArgumentException naming the parameter and the value. I prefer failing early in the constructor over clamping silently. Silent clamping would hide a caller's mistake, and the problem would only show up later inside the platform's drag machinery.

The conversion lives in a private `touchCoordinate(int extent, float fraction)`. It computes `(int) (extent * fraction)`. The cast truncates toward zero, which matches Java integer division for both signs. So with 0.5f it gives the same result as today's `/ 2`.

Take a shadow 101 pixels wide. Today 101 / 2 gives 50. With 0.5f, 101 * 0.5f is 50.5, which truncates to 50. For a width of 100, both give 50. For a width of 1, both give 0. If `roundToPx` ever returns a negative extent such as -3, today's -3 / 2 is -1, and (int) (-3 * 0.5f) is (int) -1.5, which is also -1. Half of an int pixel size is exact in a float for any realistic size, so no rounding drift sneaks in.

The new case that needs care is a fraction of 1. A width of 100 times 1.0f gives 100, which is one pixel past the last column of the shadow. So when the extent is positive, I cap the coordinate at `extent - 1`. A fraction of 1 then lands on the last pixel, 99, instead of just outside. For an extent of 0, the coordinate is 0 and the cap does not apply. Negative extents are left exactly as the truncation gives them, so that case is no different from today. With 0.5f the cap never fires for a positive extent, because half of the extent rounded down is at most one less than the extent. The default path is untouched.

onDrawShadow needs no change. The fractions only affect where the platform anchors the shadow under the finger, not what the draw block paints or the canvas size it sees. The shadow size computation above the touch point also stays as it is.

Several comments would become false and must be mended. The class Javadoc should mention that the touch point can be placed. The onProvideShadowMetrics Javadoc says it "centers the touch point", and that is now only the default. The inline comment over `touchPoint.set` should say the point sits at the requested fractions, centred by default, with coordinates rounding down. The new constructor gets a short doc comment explaining why a caller would use it.

A test should pin down a few things. The three-argument constructor must report 0.5f for both fractions and give touch points 50 and 50 for shadows of 100 and 101 pixels, matching today's output. A fraction of 0 must give 0. A fraction of 1 on a 100-pixel side must give 99, not 100. A fraction of 0.25 on 100 pixels must give 25. The constructor must throw for -0.1f, 1.5f and NaN in either argument, and accept exactly 0 and 1. Since the fields are public, the test can read them back directly.

@@ -7,6 +7,8 @@
 
 /**
  * Drag shadow that runs a draw block on the platform canvas, using the given density and size.
+ * The touch point, where the finger holds the shadow, can be placed anywhere on the shadow as a
+ * fraction of its size and defaults to the centre.
  */
 public final class DragShadowPainter extends View.DragShadowBuilder {
 
@@ -22,11 +24,43 @@
      */
     public final Function1 drawBlock;
 
+    /**
+     * Horizontal position of the touch point, as a fraction of the shadow width, from 0 (left
+     * edge) to 1 (right edge).
+     */
+    public final float touchFractionX;
+
+    /**
+     * Vertical position of the touch point, as a fraction of the shadow height, from 0 (top
+     * edge) to 1 (bottom edge).
+     */
+    public final float touchFractionY;
+
     public DragShadowPainter(ScreenDensity density, long size, Function1 drawBlock) {
+        this(density, size, 0.5f, 0.5f, drawBlock);
+    }
+
+    /**
+     * Creates a drag shadow whose touch point sits at the given fractions of the shadow size,
+     * so the finger can hold the shadow where the dragged content was grabbed.
+     */
+    public DragShadowPainter(ScreenDensity density, long size, float touchFractionX,
+            float touchFractionY, Function1 drawBlock) {
         super();
+        checkFraction("touchFractionX", touchFractionX);
+        checkFraction("touchFractionY", touchFractionY);
         this.density = density;
         this.size = size;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.drawBlock = drawBlock;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written this way round so that NaN fails the check too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
     }
 
     /**
@@ -69,7 +103,7 @@
 
     /**
      * Sets the shadow size from the canvas size and the density,
-     * and centers the touch point in it.
+     * and places the touch point at the requested fractions of it (the centre by default).
      */
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
@@ -84,11 +118,23 @@
                 MiscUtils.roundToPx(SizeUtils.getHeight(size) / density.getDensity(), density)
         );
         Point touchPoint = outShadowTouchPoint;
-        // The touch point is the centre, so the shadow sits centred under the finger; odd sizes
-        // round down.
+        // The touch point sits at the requested fractions of the shadow size; by default that is
+        // the centre, so the shadow sits centred under the finger. Coordinates round down.
         touchPoint.set(
-                outShadowSize.x / 2,
-                outShadowSize.y / 2
+                touchCoordinate(outShadowSize.x, this.touchFractionX),
+                touchCoordinate(outShadowSize.y, this.touchFractionY)
         );
     }
+
+    /**
+     * Places the touch point along one side of the shadow. The result is rounded down like an
+     * integer division, and a fraction of 1 is kept on the last pixel instead of just past it.
+     */
+    private static int touchCoordinate(int extent, float fraction) {
+        int coordinate = (int) (extent * fraction);
+        if (extent > 0 && coordinate > extent - 1) {
+            coordinate = extent - 1;
+        }
+        return coordinate;
+    }
 }
